A statement can be sent with nothing useful in it, and the model gives a caller no way to notice. Every nested object exists from the start, so a non-null actor, verb or object says nothing about whether it was filled in. Callers should be able to ask a statement which properties required by xAPI are still null or blank, and get them as JSON key paths such as actor.account.homePage. A context parent needs an id only once its objectType is set. Statement id, timestamp and version are not reported, and the JSON must stay unchanged.

The model creates its nested objects eagerly. The object property starts as InnerObject(), account starts as Account(), display starts as Display(), and contextActivities and parent follow the same pattern. That is convenient for a caller who wants to set a deep field, but it removes the most obvious signal that something was forgotten. A null check on any of these objects passes on a statement that nobody has touched.

The values that matter are the plain strings at the leaves, and those do start as null. In Account, both homePage and name are null until someone assigns them. Today a caller who wants to know whether an actor is identified has to know that these two strings are the ones to look at, and has to repeat that knowledge wherever a statement is built or read.

xAPI itself defines which leaves are required. An account needs both homePage and name, a verb needs an id, and an activity used as the object needs an id. An activity named as a parent in the context also needs an id. These rules belong to the statement format, so the classes that model the format are the right place for them. I therefore give the statement a missingProperties function that returns a list of paths.

I prefer a list to a plain Boolean because a Boolean only tells the caller that something is wrong. A path such as actor.account.homePage says what to fix, and an empty list still answers the yes-or-no question through isEmpty. The paths use the JSON keys, so they can be compared directly with a serialised statement.

I also consider throwing an exception from a check, or refusing to build an incomplete statement. Neither suits this model, because its properties are mutable and are meant to be filled in one at a time, so a half-built statement is a normal state. Reporting leaves the decision about what to do with an incomplete statement to the caller.

Each class answers for its own properties, and its parent only adds the key in front. Account returns homePage and name, Actor puts account before them, and the statement puts actor before that. The alternative is one long function at the top that reaches through every level. It would place the rule for an Account far away from the Account properties, and it would be easy to overlook when one of those classes gains a required property.

Take a fresh TinCanRequest() as the first example. With the present lines, actor.account is a real object and so is the statement's object, so presence checks find nothing wrong even though every required string is null. With the new function the result is actor.account.homePage, actor.account.name, verb.id and object.id, in that order. Nothing from the context appears, because its parent has no objectType.

As the second example, suppose the account and the object id are filled in, the verb id is a string of two spaces, and the context parent has objectType set to Activity but no id. Presence checks on the nested objects pass here as well. The new result is verb.id followed by context.contextActivities.parent.id. Blank text counts as missing because neither an identifier nor an account name made only of spaces is usable.

The parent needs this special treatment because a context is optional in xAPI, while the model always creates one together with its contextActivities and its parent. Requiring the parent id unconditionally would report every statement that simply has no parent. Setting objectType is the sign that a caller means to describe a parent, so only then is the id required. If only the id is set, there is nothing to report, since xAPI does not require objectType on an activity.

Null objects still need care, even where the Kotlin type says they cannot occur. TinCanTimeTask reads a TinCanRequest with Gson().fromJson, and Gson assigns fields by reflection without respecting Kotlin nullability. An explicit null for account in the JSON leaves a null in a property declared as Account. ContextActivities is an inner class without a no-argument constructor, so Gson probably creates it without running its initialisers, and parent can then be null when the JSON omits it.

For that reason the helpers in the companion object take the nested object as a nullable parameter instead of calling a method on the property directly. A null object that xAPI requires is reported by its own key, for example actor.account, because naming the strings inside an absent object would be less precise. A null object on the optional context path yields an empty list. Widening the declared property types to nullable would also be honest, but it would break Kotlin callers that use those properties without a safe call.

The JSON is not affected. Gson works from fields, and I add only functions and a companion object, whose instance is held in a static field that Gson skips by default. No existing property changes its type, its default or its @SerializedName key. TincanService receives a TinCanRequest and casts it, and that cast works as before. Nothing calls the new function automatically, so sending behaves exactly as it does now until a caller chooses to ask.

There are limits that the comment on the function should state. It checks presence only, so a verb id that is not a valid identifier passes. It also leaves out the statement's own id, timestamp and version, because xAPI lets a sender omit them. The display text and the object definition are not reported either, since a statement is acceptable without them.

A test should pin down the four paths and their order for a fresh statement, and the empty list once those four strings are set. It should cover a blank verb id, a parent with objectType but no id, and a parent with neither. Two parsed cases are worth adding: JSON with an explicit null account should give actor.account, and JSON with an empty contextActivities object should add nothing and should not throw. A final check that the JSON of a statement has no new keys would guard the wire format.

@@ -40,6 +40,48 @@
     @SerializedName("object")
     var `object`: InnerObject? = InnerObject()
 
+    /**
+     * Lists the properties that xAPI requires and that are still null or blank, as paths of JSON
+     * keys such as actor.account.homePage. The list is empty when nothing is missing. The nested
+     * objects exist by default, so their presence does not show that they were filled in.
+     *
+     * Only presence is checked, not whether a value is well formed. The statement's own id,
+     * timestamp and version are not reported, because xAPI lets a sender omit them.
+     */
+    fun missingProperties(): List<String> =
+            missingInRequired("actor", actor) { it.missingProperties() } +
+                    missingInRequired("verb", verb) { it.missingProperties() } +
+                    missingInOptional("context", context) { it.missingProperties() } +
+                    missingInRequired("object", `object`) { it.missingProperties() }
+
+    // The nested objects are passed as nullable even where their property is not, because Gson can
+    // leave null in a property that Kotlin declares as non-null.
+    private companion object {
+
+        fun missingText(key: String, value: String?): List<String> =
+                if (value.isNullOrBlank()) listOf(key) else emptyList()
+
+        /**
+         * A null part is itself what is missing, so its own key is reported.
+         */
+        fun <T : Any> missingInRequired(
+                key: String,
+                part: T?,
+                check: (T) -> List<String>
+        ): List<String> =
+                if (part == null) listOf(key) else missingInOptional(key, part, check)
+
+        /**
+         * A null part is allowed here; a part that exists is still checked.
+         */
+        fun <T : Any> missingInOptional(
+                key: String,
+                part: T?,
+                check: (T) -> List<String>
+        ): List<String> =
+                if (part == null) emptyList() else check(part).map { "$key.$it" }
+    }
+
     class Actor: MasterResponse() {
         @SerializedName("objectType")
         var objectType: String? = null
@@ -49,6 +91,12 @@
 
         @SerializedName("account")
         var account: Account = Account()
+
+        /**
+         * The account is the only identifier this class carries, so it is always required.
+         */
+        fun missingProperties(): List<String> =
+                missingInRequired("account", account) { it.missingProperties() }
 
         // Declared inner rather than nested, so an Account can only be created through an Actor;
         // the default value of account does that.
@@ -57,6 +105,12 @@
             var homePage: String? = null
             @SerializedName("name")
             var name: String? = null
+
+            /**
+             * An account identifies someone only by homePage and name together.
+             */
+            fun missingProperties(): List<String> =
+                    missingText("homePage", homePage) + missingText("name", name)
         }
     }
 
@@ -66,6 +120,11 @@
 
         @SerializedName("display")
         var display: Display = Display()
+
+        /**
+         * The display text is optional in xAPI, so only the id is reported.
+         */
+        fun missingProperties(): List<String> = missingText("id", id)
 
         inner class Display: MasterResponse(){
             // The en-US key is one language-map entry, so this class carries a single US English
@@ -79,16 +138,29 @@
         @SerializedName("contextActivities")
         var contextActivities: ContextActivities = ContextActivities()
 
+        fun missingProperties(): List<String> =
+                missingInOptional("contextActivities", contextActivities) { it.missingProperties() }
+
         inner class ContextActivities: MasterResponse(){
             @SerializedName("parent")
             var parent: Parent = Parent()
 
+            fun missingProperties(): List<String> =
+                    missingInOptional("parent", parent) { it.missingProperties() }
+
             inner class Parent : MasterResponse(){
                 @SerializedName("id")
                 var id : String? = null
 
                 @SerializedName("objectType")
                 var objectType :String? = null
+
+                /**
+                 * A parent exists by default even when the statement has none, so the id is
+                 * required only once objectType is set.
+                 */
+                fun missingProperties(): List<String> =
+                        if (objectType.isNullOrBlank()) emptyList() else missingText("id", id)
             }
         }
     }
@@ -102,6 +174,11 @@
 
         @SerializedName("definition")
         var definition: Definition = Definition()
+
+        /**
+         * The definition is optional in xAPI, so only the id is reported.
+         */
+        fun missingProperties(): List<String> = missingText("id", id)
 
         inner class Definition: MasterResponse() {
             @SerializedName("name")
